The rule that keeps the web-monitor listener alive when a singleton manager clears its handlers is buried inside the clearHandlers loop. It is written with two bare string literals, so the reason for the exception and the event it protects are hard to spot and easy to mistype. The class is also laid out awkwardly. The constructor and getInstance sit at the bottom, far from destroy and the registry they work with. I want the retention rule named and readable, and the lifecycle code grouped together. Behaviour must stay exactly as it is for every caller.

Today the manager keeps a static map from bizType to instance and, per instance, a map from event type to one BridgeEventListener. clearHandlers walks the handler map's entry set with an explicit iterator. For each entry it checks bizType.equals("singleton") && "EVENT_WEB_MONITOR".equals(entry.getKey()). If that holds it skips the entry; otherwise it calls iterator.remove(). The whole loop sits in a try that logs any exception through AlipayLog.w.

The weakness is readability and placement. The comment above the condition has to explain what the condition means, because the condition reads as two unrelated literal comparisons. "singleton" also ties back to the Javadoc on bizType, which says singleton is the name used when the manager serves a singleton. Nothing in the code links the two. A second place that ever needed to know "is this the singleton manager" would copy the literal again. The layout adds to the friction. destroy sits near the top, right under the fields, while the constructor and getInstance, its natural counterpart, sit at the very end after clearHandlers. Someone reading how instances enter and leave the registry has to jump from one end of the class to the other.

So I want two things that serve one purpose, making the lifecycle and the retention rule easy to read. First, I will give the two literals names, SINGLETON_BIZ_TYPE and EVENT_WEB_MONITOR, as private static final fields. Each gets a short Javadoc in the same style as the existing field comments. I will then move the condition into a private predicate, isRetainedOnClear(eventType), that clearHandlers calls for each entry. Second, I will move the constructor and getInstance up so they sit directly before destroy. Creating, looking up and destroying instances then read in order, just after the fields they touch.

The constants stay private on purpose. Callers work through getInstance, destroy, registerHandler, unregisterHandler, dispatchEvent and clearHandlers. They pass their own instanceId or key strings and never refer to these literals through this class. Making the constants public would add API surface that nobody asked for, and it could tempt other code to depend on the retention rule. The constructor, getInstance and the public fields keep their names and modifiers, and they only move within the class. WebEngine's destroy, getInstance, unregisterHandler, registerHandler and clearHandlers calls, and the dispatchEvent calls elsewhere, all compile and behave as before.

I considered turning the whole loop into a removeIf over the key set. That would be shorter, but this code probably runs on Android. removeIf is a Java 8 default method that older API levels lack, and the explicit iterator already works everywhere. I also considered evaluating the singleton check once before the loop instead of per entry. That looks like a neat simplification, but it changes an edge case. With a null bizType, the current code throws only when the map has at least one entry, and the catch logs it. A hoisted check would throw and log even for an empty map. To keep that exact behaviour, the predicate keeps the same expression and the same evaluation order: bizType.equals(SINGLETON_BIZ_TYPE) first, then EVENT_WEB_MONITOR.equals(eventType). A null bizType still throws a NullPointerException on the first entry, still inside the try, so it is still logged and no entry is removed. I am deliberately not "fixing" that by flipping the equals, because that would change which handlers survive in that case.

Two examples show the behaviour does not change. Take the manager for "singleton" with handlers for EVENT_WEB_MONITOR and EVENT_CLOSE_WEB_VIEW. Today clearHandlers skips EVENT_WEB_MONITOR and removes EVENT_CLOSE_WEB_VIEW, leaving one entry. With the predicate, isRetainedOnClear("EVENT_WEB_MONITOR") is true and isRetainedOnClear("EVENT_CLOSE_WEB_VIEW") is false, so the same single entry remains. Now take a manager for some other instance id, say "abc", with the same two handlers. Today the first half of the condition is false for both, so both are removed. With the predicate, bizType.equals(SINGLETON_BIZ_TYPE) is false for both, so again the map ends up empty.

destroy is unaffected beyond its position in the file. It removes the instance from the registry and calls clearHandlers on it, so a destroyed singleton manager still drops out of the registry while its map keeps the monitor entry, exactly as now. getInstance keeps its get-then-put shape, with no change to when a new manager is created.

The comment inside clearHandlers currently describes the skip rule directly. Once the rule lives in the predicate, that comment has to say that entries the predicate marks as retained are kept. It should keep the existing note about removing through the iterator, and the full explanation of the rule moves to the predicate's own Javadoc. The Javadoc on bizType that mentions singleton stays accurate, since the value it names is now SINGLETON_BIZ_TYPE. The log tag "H5EventManger" stays exactly as written, because log text is not part of this change.

A test should pin down both examples above. For the singleton manager, only EVENT_WEB_MONITOR survives clearHandlers. For any other bizType, clearHandlers empties the map even when EVENT_WEB_MONITOR is registered. A third case should cover destroy on the singleton: the registry no longer holds the instance, and a later getInstance returns a fresh manager with no handlers. dispatchEvent returning false for an unregistered event type after clearing is worth asserting too, since that is what callers observe.

Altogether, the top of the class gains the two constants and receives the moved constructor and getInstance ahead of destroy. The condition in clearHandlers becomes a call to the predicate, with its comment adjusted. The predicate itself takes the place at the end of the class where the constructor and getInstance used to be.

@@ -30,6 +30,29 @@
      */
     public Map<String, BridgeEventListener> handlers = new HashMap<>();
 
+    /**
+     * 单例场景使用的bizType
+     */
+    private static final String SINGLETON_BIZ_TYPE = "singleton";
+
+    /**
+     * 单例场景下clearHandlers时需要保留的事件
+     */
+    private static final String EVENT_WEB_MONITOR = "EVENT_WEB_MONITOR";
+
+    public H5EventManager(String bizType) {
+        this.bizType = bizType;
+    }
+
+    public static H5EventManager getInstance(String bizType) {
+        H5EventManager manager = instances.get(bizType);
+        if (manager == null) {
+            manager = new H5EventManager(bizType);
+            instances.put(bizType, manager);
+        }
+        return manager;
+    }
+
     public static void destroy(String bizType) {
         H5EventManager manager = instances.remove(bizType);
         if (manager != null) {
@@ -59,11 +82,10 @@
             Iterator<Map.Entry<String, BridgeEventListener>> iterator = this.handlers.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, BridgeEventListener> entry = iterator.next();
-                // The singleton manager's EVENT_WEB_MONITOR listener is never removed here; every
-                // other entry is. Entries are removed through the iterator so the loop can delete
-                // while walking the map.
-                if (bizType.equals("singleton")
-                        && "EVENT_WEB_MONITOR".equals(entry.getKey())) {
+                // Entries that isRetainedOnClear keeps are skipped; every other entry is removed.
+                // Entries are removed through the iterator so the loop can delete while walking
+                // the map.
+                if (isRetainedOnClear(entry.getKey())) {
                     continue;
                 }
                 iterator.remove();
@@ -73,17 +95,12 @@
         }
     }
 
-    public H5EventManager(String bizType) {
-        this.bizType = bizType;
-    }
-
-    public static H5EventManager getInstance(String bizType) {
-        H5EventManager manager = instances.get(bizType);
-        if (manager == null) {
-            manager = new H5EventManager(bizType);
-            instances.put(bizType, manager);
-        }
-        return manager;
+    /**
+     * 单例场景下的EVENT_WEB_MONITOR监听在clearHandlers时保留，其余事件全部清除
+     */
+    private boolean isRetainedOnClear(String eventType) {
+        return bizType.equals(SINGLETON_BIZ_TYPE)
+                && EVENT_WEB_MONITOR.equals(eventType);
     }
 
 }
